The gradient brushes in the theme can only be painted. A slider that uses one of them as its track, such as the colour-temperature slider, cannot find out which colour lies under its thumb, nor where the thumb belongs for a colour it already has. Screens would have to repeat the colour values by hand, and the copies could drift.

For every gradient defined here, make it possible to get the colour at a position and the closest position for a colour. Out-of-range positions should count as the nearest end. Existing brushes must keep their names and look the same.

Every gradient here is written as a `Brush.horizontalGradient` or `Brush.verticalGradient` call with an inline `listOf` of colours. The result is stored as a `Brush`, and that type exposes nothing about its colours. Once `brushColdAndWarm` is built, its three stops cannot be read back through the val.

That is enough for painting, but `brushColdAndWarm` is documented as being for the colour-temperature sliders, and a slider needs more than paint. When the user drags, something has to turn a position into a colour. When a screen opens with a colour already chosen, something has to turn that colour back into a position. With the present lines, both calculations would need a second copy of the colour values, and nothing would keep that copy equal to the brush.

The duplication already exists in a small way. `horizontalBrush` and `verticalBrush` both spell out `0XFF742324` and `0XFF354C7B`, and the two Light brushes both spell out `0XFFEA4545` and `0XFF6999F8`. Changing one of a pair and forgetting the other would compile without complaint.

So the stops need to become a value of their own, from which the brushes are derived. I add a small class, `GradientStops`, that holds the list of colours, builds a horizontal or vertical brush from it, and answers the two questions through `colorAt` and `fractionOf`. Each gradient gets a named stops val, and the existing brush vals are built from those. Their names, their `Brush` type, their colours and their direction stay as they are, so code that paints with them should see no difference.

I considered a standalone function that takes a list of colours and a fraction. It would be shorter, but it would leave the lists inline or make each caller pair the right list with the right brush. Subclassing `Brush` is worse, because it ties a simple lookup to the drawing types. Keeping the list and the arithmetic in one class means the answer always refers to the same stops as the paint.

For `colorAt`, the fraction is clamped to 0..1 and multiplied by the number of segments. The integer part selects the segment and the remainder is the position inside it. At exactly 1 the integer part would point one past the last segment, so the index is capped at the last one and the remainder becomes 1, which gives the final stop.

The interpolation has to match what is drawn. Compose has its own `lerp` for `Color`, but it blends in a perceptual colour space, while a gradient brush on Android blends the sRGB components directly. With `lerp`, the thumb could show a slightly different tint from the track beneath it. I therefore mix red, green, blue and alpha one by one.

Take `brushColdAndWarm`, whose stops are `0xFFFFB14E`, white and `0xFFCFE4FF`. Today, asking for the colour at 0.1 has no answer short of retyping those values. With the new code, 0.1 becomes position 0.2 in the first segment. Green moves from 177 towards 255 and lands on 193, blue moves from 78 towards 255 and lands on 113, so the result is `0xFFFFC171`. A fraction of 0.5 falls exactly on the middle stop and gives white.

The reverse lookup cannot assume that the colour lies on the gradient, since it may come from another control or from rounding. `fractionOf` therefore treats each segment as a line in red, green, blue and alpha, projects the colour onto it, clamps the projection to the segment and keeps the segment with the smallest distance. Feeding `0xFFFFC171` back in gives about 0.0995 rather than exactly 0.1, because a `Color` here stores eight bits per component. That error is far too small to see on a slider.

Alpha has to take part in both directions because of `brush909090`. Its stops are `0X40909090` and `0XCC909090`, so red, green and blue are identical and only opacity changes. If the projection ignored alpha, that segment would have zero length and every colour would map to the left end. With alpha included, 0.5 gives `0x86909090`, and that colour maps back to the middle.

A segment whose two stops are equal really does have zero length, and dividing by it would give NaN. None of the gradients here has one, but the class accepts any list, so the projection returns 0 in that case and the segment's start is used. When two segments are equally close, the strict comparison keeps the earlier one. For white in the colour-temperature stops, both segments touch the colour and the answer is 0.5 either way.

Initialisation order matters because these are top-level vals, which are initialised in textual order. Each stops val must stand above the brush built from it, otherwise the brush would read a null reference while the file's class is loading. I also require at least two colours in the constructor, so that a list with no segment fails when it is created and not later inside a lookup.

The fraction is measured along the brush, so for the horizontal brushes 0 is the left edge. The gradient does not mirror itself in a right-to-left layout, and a slider that does mirror has to pass one minus its own value. I note this in the documentation of `colorAt` instead of adding a layout parameter, because the class knows nothing about layout.

A test should pin down the ends and the middle stop of `stopsColdAndWarm`, the clamping of -1 and 2 to the first and last stops, and the `0xFFFFC171` example. It should also check that `fractionOf(colorAt(x))` stays within about a hundredth of x for several positions on each gradient, including `stops909090`, where only alpha changes. A list with two equal stops should return 0 and not NaN, and a list with one colour should be rejected. None of this draws anything, so it can probably run as a plain unit test without a device.

@@ -1,6 +1,8 @@
 /*
  * Defines shared Compose colours, solid brushes and gradient brushes for the UI, plus helpers that
- * read theme attributes. getResource and getResourceData resolve an attribute through the
+ * read theme attributes. Each gradient brush is built from a GradientStops value, which also maps
+ * a position on the gradient to its colour and a colour to its closest position.
+ * getResource and getResourceData resolve an attribute through the
  * context's theme, returning either the resource id or the raw value. The two drawable builders
  * call getResource for each attribute, then load each drawable with Context.getDrawable. The
  * Context extensions at the end only delegate to the top-level helpers.
@@ -14,6 +16,90 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+
+/**
+ * Evenly spaced colour stops of a linear gradient. The gradient brushes below are built from such
+ * stops, so a slider that paints its track with one of them can also look up the colour under its
+ * thumb, or the place of the thumb for a given colour.
+ */
+class GradientStops(private val colors: List<Color>) {
+
+    init {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+    }
+
+    private val segmentCount = colors.size - 1
+
+    fun toHorizontalBrush(): Brush = Brush.horizontalGradient(colors)
+
+    fun toVerticalBrush(): Brush = Brush.verticalGradient(colors)
+
+    /**
+     * Returns the colour at fraction, where 0 is the left or top end of the brush and 1 the right
+     * or bottom end. Values outside that range give the nearest end. The brush is not mirrored in
+     * right-to-left layouts, so a mirrored slider has to pass 1 - fraction.
+     */
+    fun colorAt(fraction: Float): Color {
+        val position = fraction.coerceIn(0f, 1f) * segmentCount
+        // At fraction 1 the position is the last stop, which is the end of the last segment.
+        val index = position.toInt().coerceAtMost(segmentCount - 1)
+        return mix(colors[index], colors[index + 1], position - index)
+    }
+
+    /**
+     * Returns the fraction whose colour is closest to the given one. The colour does not have to
+     * lie on the gradient. If several places are equally close, the first one wins.
+     */
+    fun fractionOf(color: Color): Float {
+        var nearestPosition = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until segmentCount) {
+            val start = colors[index]
+            val end = colors[index + 1]
+            val t = project(color, start, end)
+            val distance = squaredDistance(color, mix(start, end, t))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index + t
+            }
+        }
+        return nearestPosition / segmentCount
+    }
+
+    /**
+     * Mixes the sRGB components one by one, as the drawn gradient does. Compose's lerp blends in
+     * another colour space and would give a slightly different tint.
+     */
+    private fun mix(start: Color, end: Color, t: Float): Color = Color(
+        red = start.red + (end.red - start.red) * t,
+        green = start.green + (end.green - start.green) * t,
+        blue = start.blue + (end.blue - start.blue) * t,
+        alpha = start.alpha + (end.alpha - start.alpha) * t
+    )
+
+    /**
+     * Projects color onto the line from start to end and returns the place on it, from 0 to 1.
+     * Alpha counts as a fourth component, because some gradients change nothing else.
+     */
+    private fun project(color: Color, start: Color, end: Color): Float {
+        val length = squaredDistance(start, end)
+        // Two equal stops have no direction to project onto.
+        if (length == 0f) return 0f
+        val dot = (color.red - start.red) * (end.red - start.red) +
+            (color.green - start.green) * (end.green - start.green) +
+            (color.blue - start.blue) * (end.blue - start.blue) +
+            (color.alpha - start.alpha) * (end.alpha - start.alpha)
+        return (dot / length).coerceIn(0f, 1f)
+    }
+
+    private fun squaredDistance(first: Color, second: Color): Float {
+        val red = first.red - second.red
+        val green = first.green - second.green
+        val blue = first.blue - second.blue
+        val alpha = first.alpha - second.alpha
+        return red * red + green * green + blue * blue + alpha * alpha
+    }
+}
 
 val Pink80 = Color(0xFFEFB8C8)
 val Pink40 = Color(0xFF7D5260)
@@ -63,15 +149,22 @@
 
 
 /**
+ * Shared by the horizontal and vertical brushes below. Stops have to be declared above the brushes
+ * built from them, because top-level values are initialised in order.
+ */
+val gradientStops= GradientStops(listOf(Color(0XFF742324), Color(0XFF354C7B)))
+val gradientStopsLight= GradientStops(listOf(Color(0XFFEA4545), Color(0XFF6999F8)))
+
+/**
  * With no start or end given, the gradient runs across the whole width of the area it fills. The
  * Light variant below uses brighter stops in the same layout.
  */
-val horizontalBrush= Brush.horizontalGradient(listOf(Color(0XFF742324), Color(0XFF354C7B)))
-
-val horizontalBrushLight= Brush.horizontalGradient(listOf(Color(0XFFEA4545), Color(0XFF6999F8)))
-
-val verticalBrush= Brush.verticalGradient(listOf(Color(0XFF742324), Color(0XFF354C7B)))
-val verticalBrushLight= Brush.verticalGradient(listOf(Color(0XFFEA4545), Color(0XFF6999F8)))
+val horizontalBrush= gradientStops.toHorizontalBrush()
+
+val horizontalBrushLight= gradientStopsLight.toHorizontalBrush()
+
+val verticalBrush= gradientStops.toVerticalBrush()
+val verticalBrushLight= gradientStopsLight.toVerticalBrush()
 
 val brushTransparent=SolidColor(Color.Transparent)
 val brushBFD0D9=SolidColor(Color(0xFFBFD0D9))
@@ -88,12 +181,15 @@
 val brush2C2B30=SolidColor(Color(0xFF2C2B30))
 
 /**
- * Each of these three brushes blends two colours left to right; the name matches only the end
- * colour.
- */
-val brushFFEC4932 = Brush.horizontalGradient(listOf(Color(0xFF156130),Color( 0xFFEC4932)))
-val brushFF50FF34 = Brush.horizontalGradient(listOf(Color(0xFF3F072E),Color( 0xFF50FF34)))
-val brushFF4D54FF = Brush.horizontalGradient(listOf(Color(0xFF7F9F30), Color(0xFF4D54FF)))
+ * Each of the three brushes built from these stops blends two colours left to right; the names
+ * match only the end colour.
+ */
+val stopsFFEC4932 = GradientStops(listOf(Color(0xFF156130), Color(0xFFEC4932)))
+val stopsFF50FF34 = GradientStops(listOf(Color(0xFF3F072E), Color(0xFF50FF34)))
+val stopsFF4D54FF = GradientStops(listOf(Color(0xFF7F9F30), Color(0xFF4D54FF)))
+val brushFFEC4932 = stopsFFEC4932.toHorizontalBrush()
+val brushFF50FF34 = stopsFF50FF34.toHorizontalBrush()
+val brushFF4D54FF = stopsFF4D54FF.toHorizontalBrush()
 
 
 
@@ -168,17 +264,22 @@
 /**
  * Warm white on the left to cold white on the right, for the colour-temperature sliders.
  */
-val brushColdAndWarm = Brush.horizontalGradient(listOf(Color(0xFFFFB14E), Color(0xFFFFFFFF), Color(0xFFCFE4FF)))
-
-val brushR = Brush.horizontalGradient(listOf(Color(0XFF05CDC2), Color(0XFFE7CACC)))
-val brushG = Brush.horizontalGradient(listOf(Color(0XFFFB0BBE), Color(0XFFF3F9C5)))
-val brushB = Brush.horizontalGradient(listOf(Color(0XFFECCB32), Color(0XFFF5C9F7)))
+val stopsColdAndWarm = GradientStops(listOf(Color(0xFFFFB14E), Color(0xFFFFFFFF), Color(0xFFCFE4FF)))
+val brushColdAndWarm = stopsColdAndWarm.toHorizontalBrush()
+
+val stopsR = GradientStops(listOf(Color(0XFF05CDC2), Color(0XFFE7CACC)))
+val stopsG = GradientStops(listOf(Color(0XFFFB0BBE), Color(0XFFF3F9C5)))
+val stopsB = GradientStops(listOf(Color(0XFFECCB32), Color(0XFFF5C9F7)))
+val brushR = stopsR.toHorizontalBrush()
+val brushG = stopsG.toHorizontalBrush()
+val brushB = stopsB.toHorizontalBrush()
 
 /**
  * Both stops share the same grey and differ only in alpha (0x40 to 0xCC), so the brush fades
  * opacity from left to right, not hue.
  */
-val brush909090 = Brush.horizontalGradient(listOf(Color(0X40909090), Color(0XCC909090)))
+val stops909090 = GradientStops(listOf(Color(0X40909090), Color(0XCC909090)))
+val brush909090 = stops909090.toHorizontalBrush()
 val textColor= Color(0XFF4D4D4D)
 
 
